Changing the selected cast device costs more redrawing than it should. Picking a device when none was selected, or clearing the selection, redraws the whole list, including the browsing footer. Switching between two devices rebinds both rows completely, although only their highlight differs. If the list has changed since it was last drawn, the same refresh may update just those two rows and leave the others stale.

A selection change should restyle only device rows, leaving their text, clicks and the footer alone. When the list has changed, or its drawn state is unknown, everything should still be redrawn. Existing callers must keep working unchanged.

The refresh entry point on the adapter is refreshItems, which takes the old and the new device. It looks both up in the list with indexOf, and a null device counts as index -1. If either index is -1 it calls notifyDataSetChanged; otherwise it calls notifyItemChanged on each of the two positions. So one method answers two different questions, whether the highlight moved and whether the list is different, and it uses the lookup result as a stand-in for both.

That stand-in is wrong in both directions. A null old device only means nothing was selected before, which is the normal state before the first pick, yet it triggers the most expensive notification there is. Two found devices only mean both are in the list now, which says nothing about whether the other rows still match what is drawn.

Take devices A, B and C with the footer on, so getItemCount gives 4. Today refreshItems(null, B) gets oldIndex -1 and newIndex 1, and all four rows are invalidated, footer included. With the list unchanged since its last full redraw, the new code gets the same two indexes but sends a selection-only change for positions 0 to 2. The footer at position 3 is not touched, and no row sets its text or creates a click listener again.

Now take refreshItems(A, C) on the same list. Today positions 0 and 2 are each told they changed, with no hint of what changed, so both go through the full bind: name, color, icons, background and a new DeviceClickListener. The new code notifies the same two positions but says that only the selection is involved. With the default item animator this also matters visually, because a change without a payload normally cross-fades two holders, while a change with one lets the existing holder be reused.

The payload is a private marker object on the adapter, compared by identity. RecyclerView hands pending payloads to the three-argument onBindViewHolder, so I override that and restyle only if the list is non-empty and every entry is the marker. Anything else goes to super, which ends in the ordinary bind. A recycled row arrives with no payloads and is therefore bound completely, which is what it needs.

The styling itself has to live in one place, otherwise the full bind and the light one will drift apart. I move the three calls that depend on selectedDevice into bindSelection and have both paths use it. It still sets both the selected and the default look every time, so a reused row cannot keep an earlier device's highlight. The comparison happens once there instead of three times, with the same equality as before.

The harder part is knowing when a light update is safe. Callers may well replace or fill devices and then call refreshItems with a null on one side, relying on the full redraw they get today. The list is a public var and a mutable list, so I cannot intercept every change to it. Treating null as a pure selection change would therefore risk telling RecyclerView about rows whose count no longer matches.

So the adapter remembers what it last announced in full. An AdapterDataObserver registered on the adapter itself records each device with its name whenever onChanged fires. Observing is better than recording inside refreshItems, because notifyDataSetChanged can also be called directly on the adapter from outside, and that has to count too. Inserted, removed and moved ranges clear the record instead, since a partial notice does not vouch for the rest of the list.

The comparison against that record uses object identity for the device and equality for the name. Equality alone would be too weak: a new search could deliver an equal but distinct LelinkServiceInfo, and the row's click listener would go on holding the previous object. The name is stored separately because the same object could have its name changed in place, and then the record would otherwise compare a device with itself and notice nothing.

When there is no record, the answer is a full redraw. That applies to a new adapter until its first full notification, and again after it is attached to a RecyclerView, because a newly attached view lays out whatever the list holds at that moment without any notification. The cost is at most one complete redraw, which is no worse than what a null device causes today, and after it the light path is available.

I considered working out the exact insertions and removals with DiffUtil. It would need the record to match RecyclerView's own idea of the rows precisely, and a list filled without a notification would break that and could end in an inconsistent position. Falling back to notifyDataSetChanged stays correct even when the record is stale, and the need here is about selection, not about animating discovery.

When the list is current but one device is missing or null, I restyle every device row instead of just the one I can find. Today's full redraw makes each row check itself against selectedDevice, so a caller that passes null while some row is still highlighted gets a correct result. Notifying only the found row would lose that. Restyling all device rows keeps the guarantee and is still light. With an empty list the range has length zero and nothing happens. If both arguments resolve to the same row, one notification is enough.

For callers the signature of refreshItems is untouched, and the adapter type that DeviceListViewHelper casts to keeps its name and members. DeviceClickListener calls onDeviceChanged with the previous and the new device, and the panel implementation probably forwards that pair to refreshItems; that still has to be checked, but either way the arguments mean what they meant. One difference is deliberate: two listed devices plus a changed list now redraw everything instead of two rows. The comment on selectedDevice also has to change, since the comparison no longer sits in onBindViewHolder.

Tests should register an observer and pin the notifications. After notifyDataSetChanged on A, B and C, refreshItems(null, B) should report a range change from 0 with count 3 and a payload, and refreshItems(A, C) should report positions 0 and 2. Adding a device, swapping in a distinct equal object or renaming one should each give onChanged instead, as should the first call on a new adapter. A bind with only the marker should change color, icon and background while text and click listener stay, and a bind with a foreign payload should be complete.

@@ -4,7 +4,8 @@
  * as the SDK browse listener. startBrowsing and stopBrowsing switch the SDK search on and off
  * around setScanning, and stopBrowsing also unregisters the listener. DeviceAdapter renders rows
  * straight from the shared devices list, styles the row equal to selectedDevice, and passes each
- * row's clicks to a DeviceClickListener built from the panel and that device.
+ * row's clicks to a DeviceClickListener built from the panel and that device. A selection change
+ * only restyles device rows, as long as the list still matches what was last drawn.
  */
 package com.cyvofen.shadduck.video
 
@@ -31,7 +32,7 @@
 abstract class DevicePanelBase(val context: Context, val onSelect: OnDeviceSelectListener) {
 
     /**
-     * Compared by equality in onBindViewHolder to pick the highlighted row; null highlights no
+     * Compared by equality in bindSelection to pick the highlighted row; null highlights no
      * row.
      */
     var selectedDevice: LelinkServiceInfo? = null
@@ -84,28 +85,88 @@
      */
     inner class DeviceAdapter(val showFooter: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val footerType = 1
+        // Marks a change that concerns only the highlight of a row, not its device.
+        private val selectionPayload = Any()
         // Colors and icons are resolved once, when the adapter is built, and reused for every
         // bind.
         val colorNormal = ResUtils.getColor(R.color.text_black)
         val colorSelected = ResUtils.getColor(R.color.white)
         val iconSelected = ResUtils.getDrawable(R.drawable.selected)
         val iconDefault = ResUtils.getDrawable(R.drawable.device)
+
+        /**
+         * The rows as of the last full redraw, or null when that is not known. Rows may be
+         * restyled in place only while the list still matches this record.
+         */
+        private var shownRows: List<ShownRow>? = null
+
+        init {
+            // Observing the adapter also catches notifications sent from outside this class.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    shownRows = devices.map { ShownRow(it, it.name) }
+                }
+
+                // A partial update does not vouch for the rest of the list, so the record is
+                // dropped and the next refresh redraws everything.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    shownRows = null
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    shownRows = null
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    shownRows = null
+                }
+            })
+        }
+
         /**
          * The panel's devices list itself, so rows, counts and updates all read one list.
          */
         val items: MutableList<LelinkServiceInfo>
             get() = devices
 
+        /**
+         * Redraws everything when the list no longer matches the drawn rows. Otherwise only the
+         * highlight is updated: on the rows of both devices if both are listed, else on every
+         * device row. The footer is left alone in that case.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun refreshItems(oldDevice: LelinkServiceInfo?, newDevice: LelinkServiceInfo?) {
+            if (!rowsMatchList()) {
+                notifyDataSetChanged()
+                return
+            }
             val oldIndex = oldDevice?.run { items.indexOf(this) } ?: -1
             val newIndex = newDevice?.run { items.indexOf(this) } ?: -1
             if (oldIndex == -1 || newIndex == -1) {
-                notifyDataSetChanged()
+                // One end of the change is unknown, so each row checks itself against
+                // selectedDevice.
+                notifyItemRangeChanged(0, items.size, selectionPayload)
             } else {
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(newIndex)
-            }
+                notifyItemChanged(oldIndex, selectionPayload)
+                if (newIndex != oldIndex) {
+                    notifyItemChanged(newIndex, selectionPayload)
+                }
+            }
+        }
+
+        private fun rowsMatchList(): Boolean {
+            val shown = shownRows ?: return false
+            // The device must be the same object, not just an equal one, because the row's click
+            // listener holds on to it.
+            return shown.size == items.size && shown.indices.all {
+                shown[it].device === items[it] && shown[it].name == items[it].name
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // A newly attached view lays out the current list without any notification.
+            shownRows = null
         }
 
         override fun getItemCount(): Int {
@@ -114,6 +175,14 @@
 
         override fun getItemViewType(position: Int): Int {
             return if (showFooter && position == itemCount - 1) footerType else 0
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else if (position < items.size) {
+                bindSelection(holder.itemView as TextView, items[position])
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,14 +193,21 @@
                 val device = devices[position]
                 val tv = h.itemView as TextView
                 tv.text = device.name
-                // Every bind sets both the selected and the default styling, so a recycled row
-                // never keeps the color, trailing icon or background of its earlier device.
-                tv.setTextColor(if (device == selectedDevice) colorSelected else colorNormal)
-                tv.setCompoundDrawablesWithIntrinsicBounds(iconDefault, null,
-                        if (device == selectedDevice) iconSelected else null, null)
-                tv.setBackgroundResource(if (device == selectedDevice) R.drawable.device_selected_bg else R.color.white)
+                bindSelection(tv, device)
                 tv.setOnClickListener(DeviceClickListener(this@DevicePanelBase, device))
             }
+        }
+
+        /**
+         * Sets both the selected and the default styling, so a reused row never keeps the color,
+         * trailing icon or background it had before.
+         */
+        private fun bindSelection(tv: TextView, device: LelinkServiceInfo) {
+            val selected = device == selectedDevice
+            tv.setTextColor(if (selected) colorSelected else colorNormal)
+            tv.setCompoundDrawablesWithIntrinsicBounds(iconDefault, null,
+                    if (selected) iconSelected else null, null)
+            tv.setBackgroundResource(if (selected) R.drawable.device_selected_bg else R.color.white)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,4 +237,10 @@
     }
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A device row as last announced. The name is kept apart from the device so that a rename of
+     * the same object is noticed.
+     */
+    private class ShownRow(val device: LelinkServiceInfo, val name: String?)
 }
